Sending refundable-products parameters between processes does avoidable work on every read. The outgoing parcel's buffer is filled field by field without any indication of the final size, so it may be reallocated and copied several times, above all when an NFC tag is attached. On the receiving side, the source type and the tag are restored through two different class loaders, which makes the platform resolve and cache creators separately for each one. Make both directions cheaper. The parcelled bytes, the field order and the restored values must stay exactly as they are, because the peer process may run another version.

These parameters cross a process boundary on each refundable-products read: the service interface calls writeToParcel on them with flags 0, and the parcel constructor rebuilds them on the other side. Parcelling is therefore a part of this class that runs on every request, and it is where I look for savings. Nothing here is slow in a dramatic way, but both directions do work that the class can avoid cheaply.

On the write side, writeToParcel goes straight to parcel.writeInt(timeOut) and then appends the remaining fields. A Parcel holds its data in a native buffer, and when an append does not fit, that buffer has to be enlarged, which can mean copying everything written so far. The class knows roughly how much it is about to write, yet it never tells the parcel. The cost is highest with a tag, because a Tag carries its identifier, its technology list and a bundle of extras for each technology.

On the read side, sourceType is restored with SourceType::class.java.classLoader, while tag is restored with ClassLoader.getSystemClassLoader(). Parcel looks up creators reflectively the first time and caches them per class loader. In an Android application these are normally two distinct loaders, so the two reads fill two separate caches. The system loader has no other purpose in this constructor.

The largest saving in bytes would be to stop using writeParcelable for sourceType, since it writes the class name before the content, and to write a plain string or ordinal instead. I reject that. The header describes the object as travelling between processes, and the two ends are probably not always built from the same version. A different layout would shift later reads onto the wrong field. For the same reason I do not read the class name by hand and call Tag.CREATOR directly: that would tie this class to the internal layout of writeParcelable. The improvement has to leave every written byte alone.

Parcel already offers what I need through dataSize, dataCapacity and setDataCapacity. Before the first write, a small reserveSpace step adds an estimate to the current dataSize and raises the capacity only when it is below that sum. Starting from dataSize matters because the generated interface code probably writes its own token before these parameters. The capacity check means that a parcel with enough room is left untouched and is never asked to shrink.

The estimate should be cheap and slightly generous. A parcelled string takes a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four. Counting two extra characters therefore always covers the terminator and the padding. For sourceType I count the class name and the constant's name. How SourceType writes its own content still has to be checked, but a wrong guess only affects how well the reservation fits. For a present tag I use a flat 512 bytes instead of inspecting techList, since walking the tag to measure it would spend part of what I want to save.

Take SourceType.EXTERNAL_CARD with savCode "100" and no tag, written into an empty parcel with no capacity, and suppose the class name has 50 characters. Today the first write meets a buffer of size zero, and each later field may force another enlargement. With the reservation, the hint is 4 for timeOut, 108 for the class name, 34 for "EXTERNAL_CARD", 14 for "100" and 4 for the null tag, which makes 164 bytes requested once. With a tag attached, the last 4 becomes 512 and the request is 672 bytes. The fields are then written by the same calls in the same order.

For reading, I take the SourceType loader once and pass it to both readParcelable calls. Tag is a framework class, and an application class loader resolves framework classes through its parent, so the same Tag class and the same creator are found. A parcel with a null tag still gives null, and a null sourceType or savCode still fails on the existing !! operators. The read order remains timeOut, sourceType, savCode, tag.

An estimate that is too small is harmless, because the parcel grows as it does today. One that is too large costs a few hundred bytes for the life of a short-lived parcel. Since the reservation looks like part of the serialisation, the comments should say that it writes nothing, so that nobody looks for a matching read. The two size constants can stay private in the CREATOR companion, which keeps its name and its type for the framework.

A test should pin down compatibility before anything else: marshalling the same parameters with and without the reservation must give identical bytes, and a round trip must restore timeOut, sourceType, savCode and both a null and a real tag. A second case should give the parcel a large capacity beforehand and check that it is not reduced. These need a real Parcel, so they belong in an instrumented test or one with a framework simulation. Any existing test that uses a strict Parcel mock would have to allow the capacity calls.

@@ -2,8 +2,9 @@
  * Holds the inputs for a refundable-products read (source type, SAV code and an optional NFC tag)
  * and carries them between processes as a Parcelable. Every constructor starts the timeout at
  * EntrypointsTimeouts.READ, and the parcel constructor then overwrites it with the stored value.
- * writeToParcel and the parcel constructor must keep the same field order. verifyEntryPoints
- * combines the inherited checks into a single result.
+ * writeToParcel and the parcel constructor must keep the same field order. writeToParcel reserves
+ * buffer space up front; the reservation is only a hint and never changes what is written.
+ * verifyEntryPoints combines the inherited checks into a single result.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.params
 
@@ -55,10 +56,13 @@
      */
     constructor(parcel: Parcel): super(EntrypointsTimeouts.READ) {
         timeOut = parcel.readInt()
-        sourceType = parcel.readParcelable(SourceType::class.java.classLoader)!!
+        // One loader serves both reads: Parcel caches creators per loader, and this one also
+        // resolves framework classes such as Tag through its parent
+        val loader = SourceType::class.java.classLoader
+        sourceType = parcel.readParcelable(loader)!!
         savCode = parcel.readString()!!
         // The tag is optional and may have been written as null
-        tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
+        tag = parcel.readParcelable(loader)
     }
 
     override fun describeContents(): Int {
@@ -67,9 +71,11 @@
 
     /**
      * This order must match the parcel constructor. Changing one without the other shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. Reserving space writes nothing, so it has no counterpart
+     * in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveSpace(parcel)
         parcel.writeInt(timeOut)
         parcel.writeParcelable(sourceType, 1)
         parcel.writeString(savCode)
@@ -93,10 +99,45 @@
         verifyTimeOut() && verifySourceType(sourceType) && verifySAVCode(savCode) && verifyNFCTag(tag)
 
     /**
+     * Raises the capacity once to the expected size, so that the following writes rarely have to
+     * enlarge the buffer. A parcel that already has enough room is left alone.
+     */
+    private fun reserveSpace(parcel: Parcel) {
+        val needed = parcel.dataSize() + parcelSizeHint()
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed)
+        }
+    }
+
+    /**
+     * Estimates the bytes writeToParcel needs. A wrong estimate is harmless: the parcel still
+     * grows by itself when it runs out of room.
+     */
+    private fun parcelSizeHint(): Int {
+        // writeParcelable stores the class name in front of the content
+        val sourceTypeSize = stringSizeHint(sourceType.javaClass.name) + stringSizeHint(sourceType.name)
+        val tagSize = if (tag == null) PARCEL_INT_SIZE else PARCEL_TAG_SIZE_HINT
+        return PARCEL_INT_SIZE + sourceTypeSize + stringSizeHint(savCode) + tagSize
+    }
+
+    /**
+     * Length prefix plus two bytes per character. The two extra characters cover the terminator
+     * and the padding to a multiple of four.
+     */
+    private fun stringSizeHint(value: String): Int =
+        PARCEL_INT_SIZE + (value.length + 2) * 2
+
+    /**
      * The Android framework looks this object up by the name CREATOR when it rebuilds the
      * parameters from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<RetrieveRefundableProductsParameters> {
+        /** Bytes taken by an int, and also by a null string or a null parcelable. */
+        private const val PARCEL_INT_SIZE = 4
+
+        /** Rough allowance for a tag with its identifier, technology list and extras. */
+        private const val PARCEL_TAG_SIZE_HINT = 512
+
         override fun createFromParcel(parcel: Parcel): RetrieveRefundableProductsParameters {
             return RetrieveRefundableProductsParameters(parcel)
         }
